The preference helper can store and read values, but it has no way to delete one. A caller that wants to forget a value can only overwrite it. That works badly for booleans, ints and longs: the overwritten key still exists, so later reads never fall back to the caller's default again. The saved floating-window position cannot be reset at all.

I want a supported way to drop one or several stored entries from the same preferences file, and a one-call reset for the saved floating-window position. Existing reads and writes must behave exactly as they do now.

The helper wraps the app-private preferences file named by `PREFS_NAME`. Its getters read straight from the `preferences` field. `getString` Base64-decodes what it finds, and `getBoolean`, `getInt` and `getLong` pass the caller's optional default through to the platform. Writes go through `putString`, `putBoolean`, `putInt` and `putLong`, which all hand off to `JniLib1552634389.cV`. `contains` and `getInstance` hand off to the same library. The class can create, change and query entries, but it has no operation that removes one.

The missing removal shows most clearly with the typed getters, because they depend on the key being absent. `getInt(key, defValue)` returns `preferences.getInt(key, defValue[0])`, so the default only appears when nothing is stored. Take `putInt(FLOAT_PLACE_X_KEY, 120)`. Today the only way to "forget" that value is to write something else, such as 0. After that, `getInt(FLOAT_PLACE_X_KEY, 50)` returns 0, not the 50 the caller asked for as a fallback. `getBoolean` and `getLong` work the same way, and `contains` keeps answering true for a key the caller meant to discard.

Strings hide the gap a little. In the branch of `getString` that has a default, an empty stored value is treated like a missing one and the default comes back. Overwriting with empty text is therefore a rough way to clear a string. It still leaves the key in the file, though, and it does nothing for the other types. The floating-window coordinates stored under `FLOAT_PLACE_X_KEY` and `FLOAT_PLACE_Y_KEY` are the natural case: once saved, they can never be returned to "not set".

I will not route the new removal through `JniLib1552634389`. The existing writes sit behind that library, and I leave those four methods and the `contains` and `getInstance` delegation exactly as they are. Removing a key needs no encoding and no value, so nothing the library might do on a write applies. The `preferences` field the getters already use is enough: I open `preferences.edit()`, call `remove` for each key, and finish with `commit()`. Because I touch the same `SharedPreferences` object the getters read, a read right after a removal sees the key as gone.

I considered a single `remove(String key)` beside a varargs form, but one varargs method `remove(String... keys)` covers both cases without an overload pair. A single key reads naturally as `remove(USER_KEY)`. Several keys go into one editor and one commit, so related entries vanish together instead of in separate writes. I use `commit()` rather than `apply()` because it returns whether the write reached storage. I hand that boolean back to the caller, in the same way `contains` answers with a boolean. The removal stays small and infrequent, so a synchronous write is acceptable.

The edge cases are simple to pin down. A `null` array or an empty call has nothing to do, so I return true without opening an editor. An individual `null` or empty key is skipped through `StringHelper.isEmptyText`, the check the file already applies to stored strings, so one bad argument does not spoil the rest of the batch. A key that is not stored is harmless, because the platform editor ignores removals of absent keys and the commit still succeeds. No value is decoded, so the difference between the two `getString` branches on decode failure does not come into it.

I also add `resetFloatPlace()` for the floating-window position. The two coordinate keys are declared next to each other and only make sense as a pair. Clearing one without the other would leave a half-saved position. The method just calls `remove(FLOAT_PLACE_X_KEY, FLOAT_PLACE_Y_KEY)`, so both coordinates disappear in one commit and it returns that commit's result. I keep the comment on the constants factual: it says the coordinates are stored together and can be cleared together. How any caller positions the window by default is outside this class, so I make no claim about it.

I deliberately leave out a method that empties the whole file. The file holds the app id, the activation marker and the initial-URL flag next to user data. Wiping all of that as a side effect is not what this request is about, and callers can name the keys they actually mean.

Under the new lines, the earlier example goes like this. After `putInt(FLOAT_PLACE_X_KEY, 120)` and then `resetFloatPlace()`, the call `getInt(FLOAT_PLACE_X_KEY, 50)` returns 50 and `getInt(FLOAT_PLACE_X_KEY)` returns 0, the no-default fallback. For strings, after `remove(USER_KEY)`, `getString(USER_KEY, "x")` returns "x" through the first branch's default path, and `getString(USER_KEY)` returns empty text through the second branch. Both match what a never-written key gives today.

A likely interaction is with `contains`, which delegates elsewhere and probably asks the same preferences file whether the key exists. If so, it reports false after a removal. That still needs a check on a device rather than being assumed, since I do not change that path.

A test should pin down several things. A stored int, boolean and long read back as the caller's default after removal. Several keys passed together are all gone after one call. Null and empty keys are ignored while the valid keys in the same call are still removed. An empty call returns true. `resetFloatPlace()` clears both coordinates and leaves an unrelated key such as `APP_ID_KEY` in place. It is also worth asserting that a value stored through `putString` after a removal reads back through `getString` exactly as before, to show the write path is untouched.

The header comment at the top of the file lists which operations pass to the native library. After this change it would be incomplete, so I extend it to say that removals write directly through the preferences editor. I also add a line to the class Javadoc so the single-instance description mentions that entries can be deleted. No existing method signature, key name, default value or stored format changes, so current callers compile and get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app-private SharedPreferences file named unionsdk. getString treats stored text as
  * Base64 of UTF-8 and decodes it. The boolean, int and long getters read directly, with an
- * optional default. Writes, contains and getInstance pass to JniLib1552634389. The constructor is
- * private, so instances come only from getInstance.
+ * optional default. Writes, contains and getInstance pass to JniLib1552634389. Removals do not:
+ * remove and resetFloatPlace go straight through the SharedPreferences editor and commit, so the
+ * getters see the key as missing right away. The constructor is private, so instances come only
+ * from getInstance.
  */
 package cn.mibetia.supersdk.util;
 
@@ -15,6 +17,7 @@
  * 配置信息工具类
  *
  *      此类为单例类。
+ *      支持删除一个或多个配置项，删除后读取时返回默认值。
  */
 public class PreferenceHelper {
 
@@ -22,6 +25,9 @@
     private static final String PREFS_NAME = "unionsdk";
     private static PreferenceHelper instance;
     private SharedPreferences preferences;
+    /**
+     * 悬浮窗位置坐标，两个键成对保存，可通过 resetFloatPlace 一起清除。
+     */
     public static final String FLOAT_PLACE_X_KEY = "FLOAT_PLACE_X";
     public static final String FLOAT_PLACE_Y_KEY = "FLOAT_PLACE_Y";
     public static final String ACTIVATION_KEY = "SuperSdkActivation";
@@ -101,6 +107,39 @@
         JniLib1552634389.cV(new Object[]{this, key, value, 538});
     }
 
+    /**
+     * 删除一个或多个配置项
+     *
+     *      所有键在同一次提交中删除；空键会被跳过，不存在的键不影响结果。
+     *      删除后，各 get 方法按键不存在处理，返回调用方的默认值。
+     *
+     * @return 提交成功返回 true；没有传入任何键时直接返回 true
+     */
+    public boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // Skip blank keys so one bad argument does not block the rest of the batch.
+            if (StringHelper.isEmptyText(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清除保存的悬浮窗位置（X 与 Y 坐标一起删除）
+     *
+     * @return 提交成功返回 true
+     */
+    public boolean resetFloatPlace() {
+        return remove(FLOAT_PLACE_X_KEY, FLOAT_PLACE_Y_KEY);
+    }
+
     public Boolean getBoolean(String key, Boolean... defValue) {
         if (defValue.length > 0) {
             // With no default passed, a missing key reads as false; getInt and getLong below use 0
